Pressing the retry button on the referral info error card makes a single fetch. If that one call comes back empty, the user lands straight back on the error card and has to press again, even when the trouble is a blip that clears within a second or two.

One press should ride out such short failures: up to three attempts in all, waiting one second and then two seconds between them, and stopping at the first success. The loading state may last correspondingly longer. If every attempt fails, the user should get the same error as today.

The retry runs in a coroutine on the caller's scope. By then the error has been cleared and loading has been marked, so the user has left the error card and is probably looking at some loading indicator. The coroutine calls `ReferralApiService.getRefferalInfo()` once, and a null result counts as a failure that restores an error message. That one null decides the whole press, so a momentary network gap costs the user a second trip through the card.

The user already stated their intent by pressing the button. Repeating the call on their behalf for a few seconds honours that intent better than asking for the same press again. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is long enough to outlast a brief drop, and short enough that a real outage is still reported while the user is waiting.

Take a press where the first call gives null and a call a second later would give an item. Under the present lines `refreshedInfo` is null, the failure branch runs and the card is back. Under the new lines the first null leads to a 1000 ms pause, the second call returns the item, and `refreshedInfo` holds it, so `referralInfo` is set and `isLoading` becomes false. No third call is made. When the service gives null every time, today there is one call and then the error; afterwards there are three calls with 3000 ms of pauses between them, and then the same failure branch.

I considered counting failed presses and changing the card's text or button after a few of them. The card is meant to be composed only while an error is present, and the retry clears the error, so anything remembered inside the card would probably be lost on every press. The count would have to live with the caller as yet another `MutableState`, which means a new parameter. Repeating inside the launched coroutine needs no state outside that coroutine, and the signature of `ReferralInfoCardContent` stays as it is.

The loop belongs in its own private suspend function that returns the item or null. The code after the call can then keep its shape: one nullable result, one check, one branch for each outcome. Intermediate failures never touch `errorMessage` or `isLoading`, which matters because the caller recomposes on those writes, and a write between attempts could make the error card flicker into view and vanish again. The pause is skipped after the last attempt, since waiting there would only delay the error.

Suspending with `delay` suits the caller's scope: it does not block the thread, and if the scope is cancelled during a pause, the remaining attempts do not happen. An exception thrown by `getRefferalInfo` still leaves the coroutine at once, as it does now, because only null is treated as a failed attempt. I leave that alone; whether the service ever throws has to be checked on its side and is a separate question.

There is a cost. A null does not say why the call failed, so a lasting refusal is also tried three times, and the user waits about three seconds longer for that message. The service may also see up to three requests for one press. For what looks like a plain read, I find both acceptable. The comments need to follow: the file header should say that a retry makes several attempts, and the remark beside the result check should say that null now means all of them failed.

A test should pin down the number of calls and the virtual time spent. An immediate success makes one call with no pause; null followed by an item makes two calls and takes 1000 ms; three nulls make three calls, take 3000 ms and end with the error set and loading off. It should also assert that the error stays null and loading stays true during the pauses. The service is called directly by name, so such a test will probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Builds the body of an error card that lets the user retry loading referral info. The error
  * message, the loading flag and the loaded info all live in MutableState objects owned by the
  * caller, so writes made here drive the caller's recomposition. A retry clears the error and marks
- * loading, then fetches on the caller's scope. It writes back either the result or a new error.
+ * loading, then fetches on the caller's scope, making a few attempts with a growing pause between
+ * them before it gives up. It writes back either the result or a new error.
  */
 package com.callavex.ui.screens.home
 
@@ -24,9 +25,40 @@
 import com.callavex.data.api.ReferralApiService
 import com.callavex.ui.compat.asComposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Card content showing the load error with a button that fetches the referral info again. */
+/** How many times one press of the retry button asks for the referral info before giving up. */
+private const val REFERRAL_RETRY_ATTEMPTS = 3
+
+/** Pause after the first failed attempt, in milliseconds. Each later pause is twice as long. */
+private const val REFERRAL_RETRY_FIRST_PAUSE_MS = 1_000L
+
+/**
+ * Fetches the referral info, trying again after a pause while the service returns null. Returns
+ * the first item received, or null once every attempt has failed. It writes no UI state, so the
+ * caller stays in its loading state between attempts.
+ */
+private suspend fun fetchReferralInfoWithRetries(): ReferralApiService.RefferalInfoItem? {
+    var pauseMs = REFERRAL_RETRY_FIRST_PAUSE_MS
+    for (attempt in 1..REFERRAL_RETRY_ATTEMPTS) {
+        val info = ReferralApiService.getRefferalInfo()
+        if (info != null) {
+            return info
+        }
+        // No pause after the last attempt: it would only hold back the error message.
+        if (attempt < REFERRAL_RETRY_ATTEMPTS) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return null
+}
+
+/**
+ * Card content showing the load error with a button that fetches the referral info again. One
+ * press makes up to [REFERRAL_RETRY_ATTEMPTS] attempts before the error is shown again.
+ */
 internal fun ReferralInfoCardContent(
     errorMessage: MutableState<String?>,
     scope: CoroutineScope,
@@ -52,8 +84,8 @@
                 errorMessage.value = null
 
                 scope.launch {
-                    val refreshedInfo = ReferralApiService.getRefferalInfo()
-                    // A null result from getRefferalInfo counts as a failure. Both branches reset
+                    val refreshedInfo = fetchReferralInfoWithRetries()
+                    // A null result here means that every attempt failed. Both branches reset
                     // isLoading so the caller leaves its loading state: success stores the item,
                     // and failure restores an error message for this card to show.
                     if (refreshedInfo != null) {
